A transport listener throws away almost everything its callbacks tell it. Once the callbacks have fired, the only fact it keeps is whether the shutdown callback ran. Code that holds the listener cannot answer simple questions about the subchannel: did it ever become ready, what status was it shut down with, did it last report itself in use, and has it terminated. Diagnostics and the manager want to read these facts straight from the listener instead of rebuilding them from log lines. The listener should also offer one check that says whether the transport is currently usable.

Right now the listener gets four lifecycle callbacks and keeps exactly one bit of state from them. onAdError sets shutdownCalled before it queues its task. onAdClosed needs that bit for its checkState. Everything else passes straight through. onAdShown logs "READY" and queues a TransportRunnable. onAdError formats the Status2 into a log line and hands it to a MultiTaskRunnable. onAdMuted passes its flag to an ItemUpdateTask. onAdClosed logs "Terminated" and queues an update with false. None of that reaches any field, so anyone holding the listener learns nothing from it afterwards.

The gap is concrete. Suppose a subchannel went through onAdShown, onAdMuted(true), onAdError(s) and onAdClosed. Today the only answer the listener can give is shutdownCalled == true. Now take a subchannel that got onAdError(s) without ever being shown. It gives the same answer. These are two very different histories, ready-then-shut-down versus never-ready, and nothing on the object tells them apart. The status s is not kept on the listener once it has been logged and handed to the MultiTaskRunnable.

I want to keep these facts where they arrive. That means a ready flag set in onAdShown, a shutdownStatus set in onAdError next to shutdownCalled, an inUse flag that follows onAdMuted, and a terminated flag set in onAdClosed. shutdownCalled is already a public field, and the runnable side reads the listener's public transport and subchannel fields, so the new state also goes in plain public fields in the same style. The constructor initialises them explicitly, the same way it already sets shutdownCalled to false.

I considered making ready mean "ready right now" and clearing it in onAdError. But then it would just duplicate !shutdownCalled, and the never-ready case would be lost again. So ready means READY was reported at least once, and it is never cleared. The "usable now" question gets its own method, isReadyForUse, which returns ready && !shutdownCalled. That keeps both questions answerable. The first example gives ready true and isReadyForUse false. The second gives ready false, isReadyForUse false and shutdownStatus s. Both answer differently from a fresh listener, which gives ready false, shutdownCalled false and isReadyForUse false. I leave terminated out of the check because checkState already ensures terminated can only become true after shutdownCalled.

For inUse, onAdMuted stores z just before it queues ItemUpdateTask with the same z. onAdClosed sets inUse to false, because it queues an ItemUpdateTask with false for the same subchannel. The field then matches the last in-use value the listener sent to the manager. In the first example, inUse is true after onAdMuted(true) and false again after onAdClosed.

Ordering within each callback matters. In onAdClosed I set terminated and inUse only after Preconditions.checkState. If a caller calls onAdClosed without onAdError, it still gets the same IllegalStateException with the same message, and the listener does not claim to be terminated. After the check passes, the method can still throw when pendingAddresses is non-empty. By then the log line and the registry removal have already happened, so having terminated already set is consistent with the side effects that did take place. In onAdError the new assignment sits next to shutdownCalled = true, still before the MultiTaskRunnable is queued. The comment about shutdownCalled being set before queueing stays true. In onAdShown the flag is set after the log call and before the TransportRunnable is queued, so the log line still comes first.

Threading is the main subtlety. The callbacks write these fields on the caller's thread, not inside syncContext. That matches how shutdownCalled is written today. The queued tasks probably run later and can read the new fields through their owner reference, just as TransportRunnable already reads owner.subchannel and owner.transport. A reader on an unrelated thread may see stale values, as it could already with shutdownCalled. I am not adding volatile or locking. The existing field does not use them, and the manager's work is serialised through the sync context anyway.

Nothing a caller relies on changes. The constructor signature stays the same, so TransportSetManager's start(new TransportListener(manager, forwardingTransportFactory)) still compiles. The transport and subchannel fields are unchanged, and so are the order of logging, registry removal and queued tasks, the exception types and messages, and transformRequest. The only visible additions are four public fields and one method. I also extend the file's header comment so it says the listener now remembers what the callbacks reported.

A test should pin down the shape of each history. On a new listener, ready, inUse and terminated are false, shutdownStatus is null and isReadyForUse is false. After onAdShown, isReadyForUse is true. After onAdMuted(true), inUse is true. After onAdError(s), shutdownStatus is s, ready is still true and isReadyForUse is false. After onAdClosed with no pending addresses, terminated is true and inUse is false. A second test calls onAdError(s) without onAdShown and checks ready false with shutdownStatus s. A third calls onAdClosed first, expects the existing IllegalStateException, and checks that terminated is still false.

Storing the Status2 reference means the listener holds on to it until the listener itself is dropped. After termination, the manager probably releases listeners together with their subchannel, so that should not matter. shutdownStatus is written only in onAdError. If onAdError were somehow called twice, the field would keep the later status, which is also the one in the most recent log line.

@@ -4,6 +4,8 @@
  * synchronization context. shutdownCalled records that onAdError ran, and onAdClosed checks it
  * first, so the error callback must come before the closed one. transformRequest returns its
  * argument unchanged when the manager has no pending addresses.
+ * The listener also remembers what its callbacks reported: whether READY was ever seen, the
+ * status it was shut down with, the last in-use flag it forwarded and whether it has terminated.
  */
 package com.lannelin.gangstercityworld;
 
@@ -18,11 +20,32 @@
      */
     public boolean shutdownCalled;
     public final ForwardingTransportFactory subchannel;
+    /**
+     * Set by onAdShown once READY has been reported; never cleared, so it tells a transport that
+     * failed before becoming ready apart from one that was shut down after serving.
+     */
+    public boolean ready;
+    /**
+     * The status passed to onAdError, or null while the transport has not been shut down.
+     */
+    public Status2 shutdownStatus;
+    /**
+     * The last in-use flag forwarded to the manager: set by onAdMuted, cleared by onAdClosed.
+     */
+    public boolean inUse;
+    /**
+     * Set by onAdClosed once its call-order check has passed.
+     */
+    public boolean terminated;
 
     public TransportListener(TransportSetManager transportSetManager, ForwardingTransportFactory forwardingTransportFactory) {
         this.transport = transportSetManager;
         this.shutdownCalled = false;
         this.subchannel = forwardingTransportFactory;
+        this.ready = false;
+        this.shutdownStatus = null;
+        this.inUse = false;
+        this.terminated = false;
     }
 
     @Override
@@ -31,6 +54,7 @@
         // The log line is written at once on the caller's thread, while the state work is queued
         // on the sync context.
         transportSetManager.channelLogger.log(2, "READY");
+        this.ready = true;
         transportSetManager.syncContext.execute(new TransportRunnable(this, 0));
     }
 
@@ -41,6 +65,7 @@
         // even if the queued task has not yet run.
         transportSetManager.channelLogger.logFormat("{0} SHUTDOWN with {1}", 2, this.subchannel.getFs(), TransportSetManager.statusToString(status2));
         this.shutdownCalled = true;
+        this.shutdownStatus = status2;
         transportSetManager.syncContext.execute(new MultiTaskRunnable(21, this, status2));
     }
 
@@ -49,6 +74,9 @@
         // Enforces call order: onAdClosed without an earlier onAdError throws
         // IllegalStateException with this message.
         Preconditions.checkState(this.shutdownCalled, "transportShutdown() must be called before transportTerminated().");
+        this.terminated = true;
+        // Mirrors the update with false queued below.
+        this.inUse = false;
         TransportSetManager transportSetManager = this.transport;
         EventLog channelLogger = transportSetManager.channelLogger;
         ForwardingTransportFactory forwardingTransportFactory = this.subchannel;
@@ -77,7 +105,15 @@
         TransportSetManager transportSetManager = this.transport;
         // The muted flag is passed unchanged to ItemUpdateTask along with the manager and the
         // subchannel.
+        this.inUse = z;
         transportSetManager.syncContext.execute(new ItemUpdateTask(transportSetManager, this.subchannel, z));
+    }
+
+    /**
+     * Returns true while the transport has reported READY and has not yet been shut down.
+     */
+    public final boolean isReadyForUse() {
+        return this.ready && !this.shutdownCalled;
     }
 
     @Override
